The login tests cover the main gates, but they leave gaps. The wrong-password case checks only the toast and that no screen opens. It never confirms that the server was asked or that the user stays logged out. Nothing tests an empty password. Nothing shows that a failed attempt leaves the account usable, so the right password should still log in afterwards. The locked-account flow does not show that the user stays on the login screen, logged out. The suite should cover these outcomes on both the app side and the server side.

These tests drive the login screen through `loginScreen`, which fills and submits the form. They then wait on preferences, toasts, popups or the next started activity. The server fake exposes `calls()` and `session(token)`, so both sides can be checked. The file already does this well in places. The successful-login test does not stop at `IS_LOGIN` flipping: it also asserts that the stored `LOGIN_TOKEN` names a live session on the server. The same two-sided view is missing from most of the other cases.

The wrong-password test waits for a toast that starts with the server's message "账号或密码错误". It then asserts only that the activity is not finishing and that no activity was started. Because the message comes from the server, the call was clearly made. But the test never pins that down. It also never checks that `IS_LOGIN` is still false. A login handler that shows the error but still flips the flag would pass it. I want the test to assert both: exactly one login call is recorded, and `IS_LOGIN` stays false.

The empty-account test asserts that no recorded call ends with "link/account/login" and that no activity started. Its counterpart, an empty password, has no test at all, even though the form presumably refuses it the same way. I want a sibling test that submits "admin" with an empty password and asserts zero login calls, no started activity and `IS_LOGIN` false. I will also add the `IS_LOGIN` check to the empty-account case. Its existing `anyMatch` check stays as it is, so nothing is loosened.

Several new checks count login calls, so a small private helper that filters `server.calls()` by the same "link/account/login" suffix keeps them readable. The suffix is the one the empty-account test already uses, so the new counts measure the same thing. I leave the existing `anyMatch` line alone instead of rewriting it through the helper. It works, and changing it adds nothing.

The lockout test implies a countdown. After the first wrong submit the toast ends in "还可尝试4次", then 3, 2 and 1, and the fifth wrong submit brings up the locked dialog. That test checks the dialog text and buttons, but it never counts submits. I add a focused test that submits a wrong password, waits for "还可尝试4次" and asserts one login call. It then taps `tvSignIn` again, waits for "还可尝试3次" and asserts two. This shows that each tap sends exactly one request and does not repeat or drop it. The lockout test leaves that unproven, because its countdown alone would not reveal a doubled request.

In the lockout test itself, the dial intent is checked and the popup list is empty afterwards. Nothing says the user is still on the login screen, and nothing says they are still logged out. After the dial assertions I add `assertFalse(login.isFinishing())`, `IS_LOGIN` false, and a count of five login calls. Five comes from the loop: one call from the initial `loginScreen` submit and one from each of the four taps. For example, the present lines accept a handler that finishes the login screen when the lock dialog is dismissed. The new lines reject it on `isFinishing`.

The largest gap is recovery. No test shows that a wrong password leaves the app in a state from which the right password still works. A handler that caches an error state, or stores a half-written token on failure, would break the next attempt unnoticed. The new test first submits "Wrong@123" for admin and waits for the server's message. It then asserts `IS_LOGIN` false, calls `logIn("admin", "Admin@123")`, waits for `IS_LOGIN`, and follows to `MainActivity`. It then asserts the token names a live session and that two login calls were recorded.

I use `logIn` for the second attempt and do not retype into the first screen. The remembered-account test already uses `logIn` this way to submit a second account after a first login, and waits on its started activity. So the helper is known to open and submit a login form. Typing into the first screen's password field would require a binding field name this file never touches. Relying on them would be guessing.

The successful-login test gains one line: exactly one login call is recorded. This rules out a form that resubmits, for example on both a click and an IME action, while still ending up logged in. Without the count, such a double request would pass silently.

The header comment describes what the tests check, so it has to grow with them. It should name the empty password, the one-call-per-submit rule and the recovery after a wrong password. I keep its closing sentences about `loginScreen` and the server fake unchanged, because they stay true.

There are some edge cases in the waits. `toastText()` returns the latest toast, so in the per-submit test the second wait on "还可尝试3次" cannot be satisfied by the first toast. The lambdas compare against literals, so there is no capture issue like the one the lockout loop's comment guards against. The empty-password test reads the call list without waiting, on the same reasoning the empty-account test states: the refusal happens as the form is submitted.

I leave some things out. The driver test could also count calls or check the token. Whether the driver gate is decided before or after the server answers is something I would still have to check, so I don't assert either way. I also add no check on the service dialog's message text, since no expected string for it appears here.

The result keeps every existing assertion and adds three tests: recovery after a wrong password, the empty password, and one call per submit. It sharpens four others with server-side and logged-out checks, all through one shared call-counting helper.

@@ -1,8 +1,10 @@
 /*
  * Checks password login and the gates around it. A successful login stores a token the server
  * knows, and the login screen remembers the last account. A wrong password shows the server's
- * message, an empty account never reaches the server, and a driver account is sent to a download
- * page. Repeated failures lead to a locked-account dialog. Each test starts with loginScreen,
+ * message, leaves the user logged out and does not use up the account: the right password
+ * still logs in afterwards. An empty account or an empty password never reaches the server,
+ * each wrong submit reaches it exactly once, and a driver account is sent to a download page.
+ * Repeated failures lead to a locked-account dialog. Each test starts with loginScreen,
  * which fills and submits the form, then polls preferences, toasts, popups or the next started
  * activity. The server fake records calls and sessions so both sides can be checked.
  */
@@ -44,6 +46,8 @@
         assertTrue(main instanceof MainActivity);
         // The stored LOGIN_TOKEN must name a live session on the server, not merely be present.
         assertTrue(server.session(PrefsHelper.getInstance().getString("LOGIN_TOKEN")) != null);
+        // The form is submitted once, so the server records exactly one login call.
+        assertEquals(1L, loginCalls());
     }
 
     /** After admin and then multi log in, the login screen comes back with multi filled in. */
@@ -59,12 +63,32 @@
         assertEquals("multi", start(LoginActivity.class).getViewBinding().etInputAccount.getText().toString());
     }
 
+    /** A wrong password first does not stop the right one from logging in on the next try. */
+    @Test
+    public void theRightPasswordStillLogsInAfterAWrongOne() {
+        loginScreen("admin", "Wrong@123");
+        waitFor("server's message", () -> toastText() != null && toastText().startsWith("账号或密码错误"));
+        // The failed attempt must leave nothing behind that counts as logged in.
+        assertFalse(PrefsHelper.getInstance().getBoolean("IS_LOGIN", false));
+        LoginActivity retry = logIn("admin", "Admin@123");
+        waitFor("main screen", () -> PrefsHelper.getInstance().getBoolean("IS_LOGIN", false));
+        Activity main = follow(retry);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(server.session(PrefsHelper.getInstance().getString("LOGIN_TOKEN")) != null);
+        // Both submits reached the server, the wrong one and the right one.
+        assertEquals(2L, loginCalls());
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessageAndStaysOnLogin() {
         LoginActivity login = loginScreen("admin", "Wrong@123");
         // The match uses startsWith because the server's message can carry more text after this
         // prefix, such as the attempts left.
         waitFor("server's message", () -> toastText() != null && toastText().startsWith("账号或密码错误"));
+        // The answer is the server's, so the login call was made, but nothing marks the user as
+        // logged in.
+        assertEquals(1L, loginCalls());
+        assertFalse(PrefsHelper.getInstance().getBoolean("IS_LOGIN", false));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -75,6 +99,29 @@
         // There is no wait here because the empty field is refused as the form is submitted, so
         // the call list can be read at once.
         assertFalse(server.calls().stream().anyMatch(c -> c.endsWith("link/account/login")));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(PrefsHelper.getInstance().getBoolean("IS_LOGIN", false));
+    }
+
+    @Test
+    public void emptyPasswordIsStoppedByTheAppBeforeAnyCall() {
+        LoginActivity login = loginScreen("admin", "");
+        // As with the empty account, the empty password is refused as the form is submitted, so
+        // the call list can be read at once.
+        assertEquals(0L, loginCalls());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(PrefsHelper.getInstance().getBoolean("IS_LOGIN", false));
+    }
+
+    @Test
+    public void eachWrongSubmitReachesTheServerOnce() {
+        LoginActivity login = loginScreen("admin", "Wrong@123");
+        waitFor("first answer", () -> toastText() != null && toastText().endsWith("还可尝试4次"));
+        assertEquals(1L, loginCalls());
+        tap(login.getViewBinding().tvSignIn);
+        // The count the server reports drops by one per submit, and the call list grows by one.
+        waitFor("second answer", () -> toastText() != null && toastText().endsWith("还可尝试3次"));
+        assertEquals(2L, loginCalls());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -125,6 +172,11 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
         assertTrue(popups(login).isEmpty());
+        // Dialling service leaves the user on the login screen, still logged out, after the five
+        // wrong submits that all reached the server.
+        assertFalse(login.isFinishing());
+        assertFalse(PrefsHelper.getInstance().getBoolean("IS_LOGIN", false));
+        assertEquals(5L, loginCalls());
 
         tap(login.getViewBinding().tvService);
         // The service dialog's confirm button only closes it, and the null next activity proves
@@ -133,4 +185,9 @@
         assertTrue(popups(login).isEmpty());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    /** Counts the login calls the server fake has recorded so far. */
+    private long loginCalls() {
+        return server.calls().stream().filter(c -> c.endsWith("link/account/login")).count();
+    }
 }
